The compression tool states several of its rules more than once or buries them. The failure event is written out in full in two places, the 540p scaling arithmetic is repeated for landscape and portrait, and the file size formula appears twice. The main compress routine also works out the scale filter and bit rate inline, and the command builder takes a scale value it never uses. Please simplify this so each of these rules lives in one place and the compress routine reads as a short sequence of steps. Commands, events, reported sizes and failures must stay exactly as they are.

The code works, so the reason to touch it is how hard it is to change safely. A few small rules decide what the encoder is asked to do and what the game side hears back, and several of them are spelled out twice. Whoever adjusts one copy has to know that the other exists, and nothing in the code points from one to the other.

The failure event is the plainest case. The handler branch for a failed compression and onServiceDisconnected both call createEventWithFail with the event name "doScreenRecCompresss" and then pass the result's text to callUnity. Only the reason differs: the handler uses the text that came with the message, and the disconnect path uses "compress failure". The odd spelling of the event name is something the receiver probably matches on, so I keep it character for character. Writing it once for failures also makes it harder for one path to drift from the other.

I give that pair a single private function taking the reason, and both callers hand it their text. It still looks up gameProxyTool() with !! for each of the two calls, so a missing proxy fails the way it does today. I considered having the disconnect path post a failure message to the handler instead, since it already posts a dismiss message there. That would change when the event goes out relative to the dismiss, which is a behaviour change I do not want in a tidy-up. A direct call keeps the present timing.

The scaling arithmetic has the same problem in a subtler form. createScaleSize has a landscape and a portrait branch, and each computes a short side of MIN_SIZE divided by the divisor and a long side of the original long side times MIN_SIZE over the original short side, also divided. The branches differ only in which number comes first. I compute the short and long side once, using Math.max and Math.min, and let the orientation decide nothing but the order.

Working it through with values, a 1920x1080 source with divisor 2 gives a long side of 1920 * 540 / 1080 = 960, halved to 480, and a short side of 540 halved to 270. The present landscape branch yields scale=480:270, and the new form yields the same. For 1080x1920 with divisor 1 the present portrait branch gives scale=540:960, and the new form gives 540 for the short side and 960 for the long one, in that order.

The square case deserves a check because the comparison is strict. With equal sides videoWidth > videoHeight is false, so today the portrait branch runs; the new form uses the same comparison and also puts the short side first. Both numbers come out equal anyway. I also keep the order of operations, with the integer multiplication first, then the 1.0, the division, toInt and finally the divisor, so that truncation happens at the same points as before.

Inside compress, the choice between scaling to 540p, dividing a small video, and leaving the resolution alone is made through a nullable var that is filled in by two branches. I move that decision into its own function which returns the "-vf" pair or null. The first test stays a strict greater-than on the shorter side against MIN_SIZE, so a video whose short side is exactly 540 still counts as small. With "1" a small video still gets no filter, and a 480x360 source with "2" still gets scale=240:180.

It is tempting to go further and build the small-video filter with the same string template as createScaleSize. I leave it as String.format("scale=%d:%d", ...) on purpose. That call formats with the default locale, while a template does not, so on a device whose locale uses other digits the two could give different text. Changing that may even be desirable, but it alters results and belongs in a separate change.

The bit rate choice is the other inline decision. It begins with a var holding the requested rate at the very top of compress, far from the code that may lower it. As a small function it returns the requested rate when the source rate is empty and otherwise strips "kbps", trims, parses once and compares. A source of "800kbps" against a request of "1500" gives "800" both now and afterwards, and "2000kbps" against "1500" keeps "1500". Equal rates keep the requested string, since the comparison is strict, and "1200.7kbps" against "1500" still truncates to "1200".

Failure behaviour needs care here, because bad input is reported through exceptions. compressScale.toInt() must still run even for a small video and before the bit rate is looked at, so it is the first thing the scale function does. A source rate that is not a number still throws before the requested rate is parsed, and a malformed requested rate is still only parsed when there is a source rate to compare with. Both new calls sit inside the existing try, in the old order, so the same exception text should come out as the failure reason.

createZipCmds takes compressScale and never reads it, which suggests to a reader that the scale influences the command twice. The function is private, so I can drop the parameter and adjust its one call. The ten single-argument appends also hide which value belongs to which flag. Listing them as pairs and appending them in a loop keeps the sequence identical: input, bit rate, 30 fps, libx264, superfast, then the optional filter and the output path. I keep RxFFmpegCommandList rather than building a plain array, because its build() may well add leading arguments of its own.

In createVideoInfo the original and compressed sizes use the same expression with a different path: zero when there is no file tool, divided by 1024f twice, printed with two decimals. A small formatting function taking the path covers both, and the comment about MiB and the zero case moves along with the formula. For a file of 5,242,880 bytes the result is "5.00" before and after. The assignments keep their order, which matters because a comment in the function says that a step that throws leaves the later fields at their defaults.

Nothing outside this object has to change. The record screen component starts the work through startCompress with a context, path, rate and scale, and the service calls compress with the path, rate, scale and the client's Messenger. Both signatures stay as they are, and everything I introduce is private, so neither caller sees a difference.

A test should pin the results rather than the structure: the filter for a landscape, a portrait and a square source above 540, for a short side of exactly 540 with "1" and with "2", and the rate for a lower, equal, higher and empty source. The order of the command arguments is worth asserting too, with and without a filter. On the client side, one check per failure path that the event carries the right reason is enough. Since these functions are private and the encoder is probably native, such tests would need some way in, and I would rather not widen visibility here just for that.

@@ -105,11 +105,7 @@
                 val data = msg.data.getString(RecordConstants.KEY_DATA) ?: ""
                 // The reason text sent by the service becomes the failure message under the same
                 // event name as success.
-                ToolHelper.gameProxyTool()!!
-                    .createEventWithFail("doScreenRecCompresss", data)
-                    .also {
-                        ToolHelper.gameProxyTool()!!.callUnity(it.toString())
-                    }
+                notifyFailure(data)
                 return
             }
 
@@ -175,12 +171,19 @@
             // and kills the pid, and only if a dialog exists.
             handler.sendMessage(handler.obtainMessage(RecordConstants.HANDLER_WHAT_DISMISS_PROGRESS_DIALOG))
 
-            ToolHelper.gameProxyTool()!!
-                .createEventWithFail("doScreenRecCompresss", "compress failure")
-                .also {
-                    ToolHelper.gameProxyTool()!!.callUnity(it.toString())
-                }
-        }
+            notifyFailure("compress failure")
+        }
+    }
+
+    /**
+     * 通知Unity压缩失败
+     */
+    private fun notifyFailure(reason: String) {
+        ToolHelper.gameProxyTool()!!
+            .createEventWithFail("doScreenRecCompresss", reason)
+            .also {
+                ToolHelper.gameProxyTool()!!.callUnity(it.toString())
+            }
     }
 
     /**
@@ -203,9 +206,6 @@
      * 压缩
      */
     fun compress(filePath: String, compressBitRate: String, compressScale: String, messenger: Messenger) {
-        // Starts as the requested kbps and drops to the source rate when that is lower, so the
-        // output never requests more than the source.
-        var targetBitRate = compressBitRate
         try {
             //小于7.0不支持压缩
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -224,33 +224,11 @@
             // at toInt; the catch below reports either as a failure.
             val width = originParams[RecordConstants.VIDEOSTREAM_CODECPAR_WIDTH]!!.toInt()
             val height = originParams[RecordConstants.VIDEOSTREAM_CODECPAR_HEIGHT]!!.toInt()
-            // Divides both target sides; for a portrait 1080x1920 source with "1" the filter is
-            // scale=540:960.
-            val scaleDivisor = compressScale.toInt()
-            var scale: Array<String>? = null
-            // Example: 1920x1080 with compressScale "2": the short side is over 540, so the filter
-            // is scale=480:270.
-            if (Math.min(width, height) > RecordConstants.MIN_SIZE) {
-                //短边大于540时按540p缩放
-                scale = arrayOf("-vf", createScaleSize(width, height, scaleDivisor))
-            } else if ("1" != compressScale) {
-                // Small videos are only divided by compressScale, e.g. 480x360 with "2" gives
-                // scale=240:180; with "1" no -vf is added and the resolution is kept.
-                scale =
-                    arrayOf("-vf", String.format("scale=%d:%d", createEvenNumberSize(width / scaleDivisor), createEvenNumberSize(height / scaleDivisor)))
-            }
+            val scale = createScaleArgs(width, height, compressScale)
             //比特率以原视频为准
-            val sourceBitRate = originParams[RecordConstants.VIDEOSTREAM_CODECPAR_BIT_RATE]
-            if (!TextUtils.isEmpty(sourceBitRate)) {
-                // E.g. a source of 800kbps with "1500" requested gives "800", while 2000kbps keeps
-                // "1500".
-                val trimStr = sourceBitRate!!.replace("kbps", "")
-                if (trimStr.trim().toDouble() < compressBitRate.toDouble()) {
-                    targetBitRate = trimStr.trim().toDouble().toInt().toString()
-                }
-            }
+            val targetBitRate = pickBitRate(originParams[RecordConstants.VIDEOSTREAM_CODECPAR_BIT_RATE], compressBitRate)
             //创建压缩的命令
-            val cmd = createZipCmds(filePath, targetBitRate, compressScale, scale)
+            val cmd = createZipCmds(filePath, targetBitRate, scale)
             Debugger.info(Arrays.toString(cmd))
             //压缩
             RxFFmpegInvoke.getInstance().runCommandRxJava(cmd).subscribe(CompressSubscriber(filePath, messenger, handler))
@@ -266,20 +244,17 @@
     /**
      * 压缩时合并cmd命令
      */
-    private fun createZipCmds(filePath: String, compressBitRate: String, compressScale: String, scale: Array<String>?): Array<String> {
+    private fun createZipCmds(filePath: String, compressBitRate: String, scale: Array<String>?): Array<String> {
         // Builds -i source, a bit rate in kbit/s, 30 fps, libx264 with the superfast preset, the
         // optional -vf filter, and the output path last.
         val commandList = RxFFmpegCommandList()
-        commandList.append("-i")
-        commandList.append(filePath)
-        commandList.append("-b")
-        commandList.append("${compressBitRate}k")
-        commandList.append("-r")
-        commandList.append("30")
-        commandList.append("-vcodec")
-        commandList.append("libx264")
-        commandList.append("-preset")
-        commandList.append("superfast")
+        listOf(
+            "-i", filePath,
+            "-b", "${compressBitRate}k",
+            "-r", "30",
+            "-vcodec", "libx264",
+            "-preset", "superfast"
+        ).forEach { commandList.append(it) }
         scale?.forEach { commandList.append(it) }
         commandList.append(createZipFileName(filePath))
         return commandList.build()
@@ -302,13 +277,50 @@
      */
     private fun createScaleSize(videoWidth: Int, videoHeight: Int, scaleDivisor: Int): String {
         //短边缩放到540p，长边按原比例缩放
-        return if (videoWidth > videoHeight) {
-            //横屏 主屏轴为540p
-            "scale=${createEvenNumberSize(((videoWidth * RecordConstants.MIN_SIZE * 1.0 / videoHeight).toInt() / scaleDivisor))}:${createEvenNumberSize(RecordConstants.MIN_SIZE / scaleDivisor)}"
-        } else {
-            //竖屏 主屏轴为540p
-            "scale=${createEvenNumberSize(RecordConstants.MIN_SIZE / scaleDivisor)}:${createEvenNumberSize(((videoHeight * RecordConstants.MIN_SIZE * 1.0 / videoWidth).toInt()) / scaleDivisor)}"
-        }
+        val originLongSide = Math.max(videoWidth, videoHeight)
+        val originShortSide = Math.min(videoWidth, videoHeight)
+        val longSide = createEvenNumberSize((originLongSide * RecordConstants.MIN_SIZE * 1.0 / originShortSide).toInt() / scaleDivisor)
+        val shortSide = createEvenNumberSize(RecordConstants.MIN_SIZE / scaleDivisor)
+        //横屏时长边为宽，竖屏时长边为高
+        return if (videoWidth > videoHeight) "scale=$longSide:$shortSide" else "scale=$shortSide:$longSide"
+    }
+
+    /**
+     * 创建缩放参数，不需要缩放时返回null
+     */
+    private fun createScaleArgs(videoWidth: Int, videoHeight: Int, compressScale: String): Array<String>? {
+        // Divides both target sides; for a portrait 1080x1920 source with "1" the filter is
+        // scale=540:960.
+        val scaleDivisor = compressScale.toInt()
+        // Example: 1920x1080 with compressScale "2": the short side is over 540, so the filter
+        // is scale=480:270.
+        if (Math.min(videoWidth, videoHeight) > RecordConstants.MIN_SIZE) {
+            //短边大于540时按540p缩放
+            return arrayOf("-vf", createScaleSize(videoWidth, videoHeight, scaleDivisor))
+        }
+        // Small videos are only divided by compressScale, e.g. 480x360 with "2" gives
+        // scale=240:180; with "1" no -vf is added and the resolution is kept.
+        if ("1" == compressScale) return null
+        return arrayOf("-vf", String.format("scale=%d:%d", createEvenNumberSize(videoWidth / scaleDivisor), createEvenNumberSize(videoHeight / scaleDivisor)))
+    }
+
+    /**
+     * 选择目标比特率，不超过原视频的比特率
+     */
+    private fun pickBitRate(sourceBitRate: String?, compressBitRate: String): String {
+        if (TextUtils.isEmpty(sourceBitRate)) return compressBitRate
+        // E.g. a source of 800kbps with "1500" requested gives "800", while 2000kbps keeps
+        // "1500".
+        val sourceKbps = sourceBitRate!!.replace("kbps", "").trim().toDouble()
+        return if (sourceKbps < compressBitRate.toDouble()) sourceKbps.toInt().toString() else compressBitRate
+    }
+
+    /**
+     * 格式化文件大小，单位为MiB
+     */
+    private fun formatFileSize(filePath: String): String {
+        // Two decimals, e.g. 5,242,880 bytes gives "5.00"; a null fileTool counts as 0 bytes.
+        return String.format("%.2f", (ToolHelper.fileTool()?.getFileSize(filePath) ?: 0L) / 1024f / 1024f)
     }
 
     /**
@@ -321,12 +333,8 @@
         try {
             videoInfo.apply {
                 this.compressVideoPath = compressFilePath
-                // Sizes are in MiB with two decimals, e.g. 5,242,880 bytes gives "5.00"; a null
-                // fileTool counts as 0 bytes.
-                this.originalVideoSize =
-                    String.format("%.2f", (ToolHelper.fileTool()?.getFileSize(originFilePath) ?: 0L) / 1024f / 1024f)
-                this.compressVideoSize =
-                    String.format("%.2f", (ToolHelper.fileTool()?.getFileSize(compressFilePath) ?: 0L) / 1024f / 1024f)
+                this.originalVideoSize = formatFileSize(originFilePath)
+                this.compressVideoSize = formatFileSize(compressFilePath)
                 this.videoTime = (getVideoDuration(compressFilePath).toDouble() / 1000).toInt().toString()
 
             }
